Opening a team record from its link runs the same form-opening steps twice, once for new-team records and once for adjust records, and only the target form differs. Any later change to how these records open has to be made in both places and can easily drift. Keep those steps in one place, with no change in what opens, how it opens, or which records are intercepted.

The link handling has two branches on the record's `type`. When it equals `BillTypeEnum.NEW.getValue()`, the event is cancelled and a form is shown; when it equals `BillTypeEnum.ADJUST.getValue()`, the same happens again. The two bodies match line for line: build a map with `formId` and `pkId`, create a `FormShowParameter` from it, set `ShowType.MainNewTabPage`, set `OperationStatus.EDIT`, call `showForm`. The single difference is the form id, `pmas_team` in one and `pmas_teamadjust` in the other. That makes the real decision, which type goes to which form, hard to see among the repeated setup, and someone who changes the show type or the status for one kind of bill can forget the other.

I want the branches to say only what differs and the shared steps to live in one private method that takes the form id and the primary key. I considered working out the form id first and keeping one inline body behind a check that it was set. That also removes the repetition, but it needs a variable that is empty for every other type plus a second condition to skip those records. Keeping the two branches leaves the type test as it reads today, and a type that matches neither still falls through with nothing cancelled by this code. I also leave `args.setCancel(true)` in the branches, because cancelling the link belongs to the event handling, and the new method then needs no knowledge of the event.

Take a record of the new type with primary key 1001. At present the map holds `formId` = `pmas_team` and `pkId` = `"1001"`, and the form opens in a main new tab in edit status. Afterwards the branch passes `"pmas_team"` and `"1001"` to the method, which builds the same map and the same parameter. An adjust record with key 1002 gives `pmas_teamadjust` and `"1002"` both before and after. In both cases the cancel still comes before the form is shown.

The details to preserve are small but matter. The key is still converted with `toString()`, so `pkId` stays a string in the map, and I do that at the call so the method can take a plain `String`. The map remains a `HashMap<String, Object>` handed to `createFormShowParameter`, so no new import is needed. The method is private, which means nothing outside the class can come to depend on it, and the overridden methods keep their signatures.

A test should pin down the mapping more than the helper itself: a new-type record shows `pmas_team`, an adjust-type record shows `pmas_teamadjust`, each with its own key as a string, edit status, a main new tab and a cancelled event. A third case with some other type should check that these branches neither cancel the event nor show a form, since that is the behaviour a careless merge of the two branches would most easily break.

@@ -461,26 +461,28 @@
             // behaviour.
             if (BillTypeEnum.NEW.getValue().equals(object.getString("type"))) {
                 args.setCancel(true);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("formId", "pmas_team");
-                map.put("pkId", object.getPkValue().toString());
-                FormShowParameter showParameter = FormShowParameter.createFormShowParameter(map);
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                showParameter.setStatus(OperationStatus.EDIT);
-                this.getView().showForm(showParameter);
+                openTeamBillForm("pmas_team", object.getPkValue().toString());
             } else if (BillTypeEnum.ADJUST.getValue().equals(object.getString("type"))) {
                 args.setCancel(true);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("formId", "pmas_teamadjust");
-                map.put("pkId", object.getPkValue().toString());
-                FormShowParameter showParameter = FormShowParameter.createFormShowParameter(map);
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                showParameter.setStatus(OperationStatus.EDIT);
-                this.getView().showForm(showParameter);
+                openTeamBillForm("pmas_teamadjust", object.getPkValue().toString());
             }
         }
     }
 
+
+    /**
+     * Opens an existing team record by primary key in the given form, in edit status and in a new
+     * main tab.
+     */
+    private void openTeamBillForm(String formId, String pkId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("formId", formId);
+        map.put("pkId", pkId);
+        FormShowParameter showParameter = FormShowParameter.createFormShowParameter(map);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setStatus(OperationStatus.EDIT);
+        this.getView().showForm(showParameter);
+    }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent close) {
